The storage line on the device resource screen always shows used and total space in M, whatever the card size. On a card of tens of gigabytes this gives five-digit figures with decimals, which are hard to take in at a glance. Sizes of 1024M and above should read in G with two decimals, each figure on its own. Smaller sizes should look exactly as they do today.

The heartbeat callback divides the card total by 1024.0, subtracts the available amount divided the same way, and formats both results with one DecimalFormat of "0.00". The M suffix is a fixed part of the text passed to status.setText, so the unit never follows the magnitude. That suits the small values in the comment's example, but a card of ordinary size turns into a long number the user has to convert in their head before knowing how full it is.

Take a reply with cardTotal 31166976 and cardAvailable 10240000. The present lines compute a total of 30436.5 and a used amount of 20436.5, so the label ends in 已用20436.50M/总30436.50M. With the new lines the same reply ends in 已用19.96G/总29.72G. The comment's small example, cardTotal 2048 and cardAvailable 512, gives 已用1.50M/总2.00M both before and after, because both values stay under 1024.

I want the unit chosen per figure, not once from the total. If the same large card has cardAvailable 30654976, the used amount is 500M. Forcing the total's unit on it would print 0.49G and throw away detail, while separate choices give 已用500.00M/总29.72G. Since each figure then carries its own suffix, the number and the unit belong together, and a small helper called twice is cleaner than two conditionals inside the setText expression. The callback keeps its total and used variables in M, so the arithmetic is untouched and only the rendering moves. The helper creates its own DecimalFormat, as the callback does now, instead of sharing one: DecimalFormat is not safe for concurrent use, and the mHandler.post right after setText makes me unwilling to assume which thread the event arrives on.

The boundary is inclusive: exactly 1024 becomes 1.00G. The unit is picked before rounding, so a value a hair below, such as 1023.996, still prints as 1024.00M. That is what it prints today, and it is a correct size, so I don't think it deserves a special case. Two decimals in G also means a step of roughly 10M, so a small deletion on a large card may not move the used figure. That is the price of the shorter text and seems acceptable for a status line. Zero, or a negative used amount from an odd reply, falls into the M branch and reads as it does now.

The comment above the calculation says values are shown with an M suffix, so it has to change as well. The low-storage tip is probably decided from the raw card values and not from this text, which should leave it unaffected, though that is worth confirming. A test should pin 1.5 to 1.50M, 1023.5 to 1023.50M, 1024 to 1.00G and 30436.5 to 29.72G, plus one label where the two figures carry different units.

@@ -198,12 +198,12 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<HeatBeatResponsetBean>() {
             @Override
             public void onEvent(HeatBeatResponsetBean bean) {
-                // Card values are divided by 1024.0 and shown with an M suffix. For example,
-                // cardTotal 2048 and cardAvailable 512 show used 1.50 and total 2.00.
+                // Card values are divided by 1024.0 to get M, and formatStorage picks the unit of
+                // each figure. For example, cardTotal 2048 and cardAvailable 512 show used 1.50M
+                // and total 2.00M.
                 double total = bean.getData().getCardTotal() / 1024.0;
                 double used = total - bean.getData().getCardAvailable() / 1024.0;
-                DecimalFormat df = new DecimalFormat("0.00");
-                status.setText("设备存储状态：已用" + df.format(used) + "M/总" + df.format(total) + "M");
+                status.setText("设备存储状态：已用" + formatStorage(used) + "/总" + formatStorage(total));
 
                 mHandler.post(() -> {
                     // The 1f forces float division, so the tip shows when less than 10% is free,
@@ -681,6 +681,24 @@
     @BindView(R.id.memory_tip)
     TextView memoryTip;
 
+    /**
+     * Number of M in one G, and also the size from which the storage status switches to G.
+     */
+    private static final double M_PER_G = 1024.0;
+
+    /**
+     * Formats a size given in M with two decimals and its unit. Sizes of 1024M and above are shown
+     * in G, and smaller ones stay in M. For example, 500 gives "500.00M" and 30436.5 gives
+     * "29.72G".
+     */
+    private static String formatStorage(double sizeInM) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (sizeInM >= M_PER_G) {
+            return df.format(sizeInM / M_PER_G) + "G";
+        }
+        return df.format(sizeInM) + "M";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_info;
